When a batch has no packets, its row keeps whatever preview image the recycled row showed before, so it displays another drawing's picture. Empty batches, and batches whose first packet header yields no bitmap, should show a blank preview instead.

The row binding takes the preview from the first packet of each batch. If that list is empty, the current code skips the preview entirely, and its comment says the background is left as it is. The list view recycles rows, so a row that was last bound to a batch with a picture still shows that picture when it is rebound to an empty batch. The name text and the check icon are reset on every bind, but the preview is not. A user can therefore see a drawing next to the wrong name.

For example, say a row first shows batch A, whose first packet has an index other than -1. The row gets A's decoded header as its background. Later the same view is reused for batch B with an empty packet list. Today B's name appears over A's image. With the fix, B's row has no preview background. A batch whose first packet has index -1 still gets its getPreviewId resource, as before.

The fix is to reset the preview explicitly in every branch that has nothing to show. I put the reset in a small private helper that calls setBackgroundResource(0), which removes the background on a view. The same reset serves a second case. When AppUtils.decodeBitmap returns null for a header it cannot read, as BitmapFactory-style decoders probably do, the current code wraps that null in a BitmapDrawable. Such a drawable probably draws nothing. I would rather not build a drawable around a missing bitmap, and I want this case to behave exactly like an empty batch. One helper keeps both paths identical. I considered restoring a placeholder drawable instead, but the file has no such resource, so a blank preview is the honest result.

Nothing outside the preview changes. Selection, delete reporting and sizing stay as they are, and the public methods the fragment uses keep their signatures. The old comment about leaving the background alone becomes false, so it is replaced. A test should bind a row to a batch with a bitmap header, rebind the same view to an empty batch, and check that the image view's background is now null. It should also check that an undecodable header gives the same result.

@@ -121,8 +121,11 @@
 		holder.nameText.setText(batch.getName());
 		
 		List<Packet> packets = batch.getPackets();
-		// With no packets, the preview background is left as it is.
-		if(!packets.isEmpty()){
+		// With no packets, or a header that decodes to no bitmap, the preview is cleared so a
+		// recycled row never keeps the previous batch's image.
+		if(packets.isEmpty()){
+			clearPreview(holder);
+		}else{
 			Packet packet = packets.get(0);
 			// An index of -1 uses the drawable resource from getPreviewId; any other index decodes
 			// the bitmap from the packet header.
@@ -130,9 +133,12 @@
 				holder.image.setBackgroundResource(packet.getPreviewId());
 			}else{
 				Bitmap source = AppUtils.decodeBitmap(packet.getHeader());
-				holder.image.setBackground(new BitmapDrawable(source));
-			}
-
+				if(source == null){
+					clearPreview(holder);
+				}else{
+					holder.image.setBackground(new BitmapDrawable(source));
+				}
+			}
 		}
 
 		// The icon is set on every bind because a recycled row still shows the previous batch's
@@ -191,6 +197,13 @@
 		return batches.size();
 	}
 
+	/**
+	 * Removes the preview background so the row shows no picture for the current batch.
+	 */
+	private void clearPreview(DrawingViewHolder holder) {
+		holder.image.setBackgroundResource(0);
+	}
+
 	class DrawingViewHolder {
 		private ImageView image;
 		private RelativeLayout imageLayout;
